Sticky section headers break when the category list begins with a section header. The header callbacks treat position 0 as "no section header" even when item 0 is one. Rows under that first section get no pinned header. Worse, the title of item 0 is still handed to the empty header layout, which cannot show it, so binding is likely to crash.

Every section header should count as a header wherever it sits, including the first row. The no-header fallback must still show nothing. Lists that start with a non-section row, as the categories screen builds today, must behave exactly as before.

The adapter gives HeaderItemDecoration seven callbacks, and four of them decide headers: `isHeader`, `getHeaderPositionForItem`, `getHeaderLayout` and `bindHeaderData`. Three of them have their own idea of what a header is. `isHeader` accepts a position only if it is greater than 0 and its view type is `item_select_categories_section_header`. `getHeaderPositionForItem` walks backwards with `isHeader` and returns 0 when nothing matches. `getHeaderLayout` looks at the position alone: anything above 0 gets `item_select_categories_section_header_view`, and 0 gets `item_empty`. `bindHeaderData` looks only at the item's title. If `items.get(position).getSectionTitle()` is non-empty, it calls `DataBindingUtil.bind(header)`, writes into `titleView`, and writes into `headerView` when the app reports RTL.

The three rules agree only while item 0 is never a section header. The comments say so ("Position 0 is never a section header"). Nothing enforces it, though. `CategoryListItem(String)` builds a section header that a caller can put anywhere, including first.

Take the list [section "A", service, service, section "B", service]. For item 2, `isHeader(2)` and `isHeader(1)` are false because those are service rows. `isHeader(0)` is false because of the `itemPosition > 0` guard, so `getHeaderPositionForItem` returns 0. `getHeaderLayout(0)` returns `item_empty`, and the decoration inflates that. Then `bindHeaderData(header, 0)` reads item 0's title, "A", which is non-empty, and calls `DataBindingUtil.bind` on the inflated empty view. `item_empty` is probably not a binding layout with `titleView` and `headerView`. The bind then either fails outright or yields something that cannot be used as a `StickyHeaderBinding`. Either way the first section can only crash or show nothing, and the rows of section "A" never get their sticky title.

The root cause is that 0 has two meanings: "there is no section header above" and "the section header is at position 0". The adapter settles this by pretending the second never happens. I could give "no header" its own value, such as `RecyclerView.NO_POSITION`. But the decoration lives elsewhere and probably feeds the returned position straight back into `getHeaderLayout` and `bindHeaderData`, maybe into other lookups too. Changing what `getHeaderPositionForItem` may return would mean changing the contract with the decoration. I want to keep that contract.

The 0 result can be told apart without changing it. If item 0 really is a section header, 0 means "header at 0". If it is not, 0 means "no header". So the callbacks should all ask the same question, namely whether the item at this position is a section header, instead of asking whether the position is greater than zero.

I therefore make `isHeader` the one definition. A position is a header when it lies inside the list and its item has the section header view type, whatever its index. `getHeaderPositionForItem` needs no change in its body. It already walks back with `isHeader`, so it now stops at a section header at 0 as well, and it still falls back to 0 when nothing matches. Only its Javadoc needs a further example.

`getHeaderLayout` then returns the sticky header layout when `isHeader(headerPosition)` holds, and `item_empty` otherwise. For every position the walk can return above 0, the result is the same as today, because those positions are section headers. For 0 the answer now follows item 0's type.

`bindHeaderData` takes the title only when `isHeader(position)` holds, and treats everything else as having no title, which leaves the header GONE. This keeps it in step with `getHeaderLayout`. `DataBindingUtil.bind` is only reached for a view inflated from the sticky header layout. A titled item sitting at the 0 fallback can no longer be pushed into the empty layout.

I also move the bounds check into `isHeader`. Today it calls `getItemViewType`, which indexes `items` directly, so a position at or past the end of the list throws. The decoration hands in adapter positions that are probably derived from child views, and during layout changes those can briefly run past the end. With `position >= 0 && position < items.size()` checked first, an out-of-range position is simply not a header. The backward walk then steps down until it is back inside the list. A negative start already ends the do/while loop after one step and returns 0, which stays as it is.

Compatibility with the list the categories view model builds matters most. That list starts with `CategoryListItem(R.layout.item_select_categories_header)`, so item 0 is never a section header there. For that list `isHeader(0)` stays false, `getHeaderPositionForItem` returns exactly what it returns today, and `getHeaderLayout(0)` is still `item_empty`. `bindHeaderData(header, 0)` still hides the header: before, item 0's title was null; now it is not a header. Every real section header above 0 is found, laid out and bound exactly as before. The only visible difference is for lists whose first row is a section header, and for those the old behaviour was broken. Empty titles keep their current handling: a section header with "" at any position gets the sticky layout and is set to GONE.

Three comments become false and need rewriting. These are the remark in `bindHeaderData` about where the position comes from, the "Position 0 is never a section header" note in `getHeaderLayout`, and the note in `isHeader` about keeping 0 free. The `getHeaderPositionForItem` Javadoc stays true for its existing examples (headers at 1 and 5 giving 5, 1 and 0). I extend it with the case of a header at 0 and explain how the fallback is told apart.

A test should build the adapter over [section "A", service, service, section "B", service]. It should check that `isHeader(0)` is true, that `getHeaderPositionForItem(2)` is 0 and `getHeaderPositionForItem(4)` is 3, and that `getHeaderLayout(0)` is the sticky header layout. A second list, [intro header, section "A", service], should give `getHeaderPositionForItem(0)` = 0, `getHeaderLayout(0)` = `item_empty`, and a header left GONE after `bindHeaderData`. A third check should confirm that `isHeader(items.size())` returns false instead of throwing.

@@ -70,9 +70,10 @@
 
     @Override
     public void bindHeaderData(View header, int position) {
-        // Position is a header position from getHeaderPositionForItem; a non-header item has no
-        // section title, which hides the header.
-        String title = items.get(position).getSectionTitle();
+        // Position comes from getHeaderPositionForItem and is either a section header or the 0
+        // fallback used when no section header lies above. Only a real section header is bound:
+        // any other position got the empty layout from getHeaderLayout and is hidden instead.
+        String title = isHeader(position) ? items.get(position).getSectionTitle() : null;
         if (title != null && !title.isEmpty()) {
             // Binds the decoration's inflated header view, whose layout must provide titleView and
             // headerView.
@@ -92,8 +93,9 @@
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Position 0 is never a section header, so it gets the empty layout.
-        return headerPosition > 0 ? R.layout.item_select_categories_section_header_view : R.layout.item_empty;
+        // Only a section header row gets the sticky header layout, wherever it sits; the 0
+        // fallback for rows without a section above gets the empty layout like any non-header.
+        return isHeader(headerPosition) ? R.layout.item_select_categories_section_header_view : R.layout.item_empty;
     }
 
     @Override
@@ -104,7 +106,9 @@
     /**
      * Walks backwards from the item until it reaches a section header and returns that position,
      * or 0 when none lies above: with headers at 1 and 5, item 7 gives 5, item 3 gives 1 and item
-     * 0 gives 0.
+     * 0 gives 0. A section header at 0 is found like any other, so with headers at 0 and 3, item 2
+     * gives 0; getHeaderLayout and bindHeaderData tell that apart from the no-header fallback by
+     * checking isHeader on the returned position.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
@@ -122,9 +126,10 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Position 0 is excluded even if its type is a section header, which keeps 0 free as the
-        // no-header result above.
-        return (itemPosition > 0 && R.layout.item_select_categories_section_header == getItemViewType(itemPosition));
+        // A section header counts wherever it sits, position 0 included, so a list that starts with
+        // a section still pins that section's title. Positions outside the list are never headers.
+        return (itemPosition >= 0 && itemPosition < items.size()
+                && R.layout.item_select_categories_section_header == getItemViewType(itemPosition));
     }
 
     @Override
